Deep links and other callers can open a page of type "rn" by name, but they cannot pass that page any parameters. The page always opens with an empty bundle, so an "rn" page that needs an id or similar input cannot be reached through this login gate. Callers should be able to attach an optional nested bundle under "ST_EXTRA_PAGE_PARAMS" that reaches the "rn" page unchanged.

Today onCreate copies a few string extras and a boolean out of the incoming bundle into fields. openTargetPage then maps targetPage to a page name and, for some cases, a bundle. In the "rn" case it only sets pageName from the field read from ST_EXTRA_PAGE_NAME and leaves the local bundle at null. The call ends up as PageRouter.getInstance().openPage(this, "", pageName, null), because finishBefore stays true. Every other case that needs input builds a bundle: "withdraw" passes pageFrom, and "webview" and "register" build a start bundle. The "rn" case has no such channel, so a page named this way can only be opened bare.

I want to keep the parameters in a nested Bundle read from ST_EXTRA_PAGE_PARAMS and hand it through as-is. The alternative the code suggests is one named string extra per parameter, the way pageFrom is handled for "withdraw". But "rn" pages are open-ended, and this class should not learn each page's keys. A nested bundle keeps the router generic. The value has to be read in onCreate and held in a field, not read in openTargetPage. When login is required, openTargetPage runs later from onActivityResult, and by then only the fields are available. The existing string fields already follow this pattern.

Edge cases. If the extra is absent, Bundle.getBundle returns null. The "rn" case then passes null as before, so existing callers see no change. The field is set only in the branch where a bundle exists. In the missing-bundle branch missingBundle is true, the switch is skipped and pageParams stays null, so the home-tab path is untouched. Other targetPage cases ignore the field, so a caller that sets the params with "withdraw" or "webview" gets the same bundle it gets today. The bundle comes through the intent extras, so it is already a parcelled copy, and I can pass it on without copying. The comment on the "rn" case has to mention the bundle, and the new field needs a short comment like its neighbours.

Example: targetPage "rn", ST_EXTRA_PAGE_NAME "orderDetail", ST_EXTRA_PAGE_PARAMS holding orderId "42", and no login needed. Today this calls openPage with "orderDetail" and a null bundle. Afterwards it calls openPage with "orderDetail" and a bundle that holds orderId "42". The same caller with EXTRA_NEED_LOGIN true and no session first goes through LoginActivity_v2, and after RESULT_OK it opens the page with the same bundle, because the field survives until onActivityResult. The same input without ST_EXTRA_PAGE_PARAMS gives "orderDetail" with null, exactly as now.

A test should start the activity with such a bundle and check that the router receives the nested bundle's contents for "rn". It should check the same after a RESULT_OK login result. It should also check that omitting the extra still yields a null bundle.

@@ -35,6 +35,12 @@
     private boolean requireLogin;
 
     /**
+     * Optional parameters for the "rn" page, read from ST_EXTRA_PAGE_PARAMS; null when the caller
+     * passes none, in which case that page opens without a bundle.
+     */
+    private Bundle pageParams;
+
+    /**
      * Set when the intent carries no "st_bundle"; openTargetPage then skips the targetPage switch
      * and opens the main page's home tab.
      */
@@ -53,6 +59,8 @@
             sourceTag = bundle.getString("ST_EXTRA_SOURCE", "");
             pageFrom = bundle.getString("ST_EXTRA_PAGE_FROM", "");
             pageName = bundle.getString("ST_EXTRA_PAGE_NAME", "");
+            // Kept in a field so it is still available when openTargetPage runs after login.
+            pageParams = bundle.getBundle("ST_EXTRA_PAGE_PARAMS");
             requireLogin = bundle.getBoolean("EXTRA_NEED_LOGIN", false);
             // Login is shown only when the bundle asks for it and the session is not logged in;
             // otherwise the target opens immediately.
@@ -147,8 +155,10 @@
                     break;
                 case "rn":
                     // Uses the field read from ST_EXTRA_PAGE_NAME, not the local default "main";
-                    // if that extra was absent, the name is empty.
+                    // if that extra was absent, the name is empty. Parameters from
+                    // ST_EXTRA_PAGE_PARAMS become the page's bundle, which stays null without them.
                     pageName = this.pageName;
+                    bundle = pageParams;
                     break;
             }
         } else {
